When a configuration yields no post-build variant views, the CanOptimizeOneController check treats it as having zero active channels. A wrongly enabled flag or a missed optimization then goes unreported. Such configurations should be judged by their real active-channel count, with the usual results.

maxActiveChannelsForAnyVariant starts at 0 and is only raised while post-build variant views are being visited. If the service returns no views, it is still 0 when the flag is evaluated. The comment at the declaration admits this: only the post-build-selectable condition can still fire. But 0 here means that nobody counted, not that no channel is active, and the decision cannot tell the two apart. Whether the service returns an empty list for a plain configuration or a single default view still has to be checked, but the present code clearly expects the empty case and gives a wrong answer for it.

Take an empty view list, no post-build selection and three active channels with the flag true. Today the maximum is 0, so nothing is reported; with the count taken, it is 3 and the invalid value is reported. With one active channel and the flag false, today's 0 again reports nothing, while a count of 1 reports that the optimization is possible.

I count once after the variant loop, only when the list is empty, using the same provider under the invariant definition view in which the flag is read. Without variants, that view should probably hold every channel. Starting the maximum from the invariant count in all cases would be shorter, but it would mix that view's count into configurations that do have variants, where the per-variant numbers are the ones that matter. With at least one view, the maximum is therefore computed exactly as before.

A post-build selectable setup with an empty list keeps its outcome: flag true is an invalid value whatever the count, and flag false needs the absence of post-build selection to report anything. Zero active channels also still report nothing outside that setup. Tests should pin down an empty view list with 0, 1 and 3 channels for both flag values, plus a case with several views to show that the highest variant count still decides.

@@ -2,7 +2,8 @@
  * Checks the CanOptimizeOneController flag against how many CAN channels are active. It reports
  * either a wrong value or a missed chance to optimize, each with an optional fix that sets the
  * flag. On each model event it reads the flag once under the invariant definition view. It then
- * opens every post-build variant view in turn and keeps the highest active-channel count. The
+ * opens every post-build variant view in turn and keeps the highest active-channel count; if
+ * there are no such views, it counts the channels under the invariant view instead. The
  * flag, that maximum and the variant kind from EcucImplVariantDataProvider choose which result, if
  * any, is reported. getFilter limits which events trigger the check, and calculateDependency links
  * the flag's descriptor to this rule in compile-time variants.
@@ -97,8 +98,8 @@
             // compared with the same value.
             final boolean oneControllerOptActive = canChannelDataProvider.getBoolParamValueDef(canDefRef.getCanOptimizeOneController(), false, true);
 
-            // If no post-build views are returned this stays 0, and then only the
-            // post-build-selectable condition in the first branch can still fire.
+            // If no post-build views are returned, the loop below leaves this at 0 and the
+            // channels are counted under the invariant view afterwards.
             int maxActiveChannelsForAnyVariant = 0;
             // the number of active channels may differ between post-build variants, so the maximum is needed
             final IGenPostBuildSelectableVariantsService pbColl = generatorPackage.getProjectContext()
@@ -119,6 +120,13 @@
                         maxActiveChannelsForAnyVariant = canChannelsConts.size();
                     }
                 }
+            }
+            if (pbviewListi.isEmpty())
+            {
+                // No variant view was visited, so 0 would only mean "not counted". The invariant
+                // view is still active here and supplies the channels of the configuration.
+                final List<?> invariantChannelsConts = canChannelDataProvider.getActiveCanChannelsContainers();
+                maxActiveChannelsForAnyVariant = invariantChannelsConts.size();
             }
             // Flag true with a maximum of 2, or flag true in a post-build selectable setup,
             // reports an invalid value. Flag false with exactly 1 channel and no post-build
